The helpers that move focus and scroll the settings rows repeat themselves. `focusWhenReady`, `focusSeries` and `focusMovie` each spell out their own frame wait followed by the focus request, and each writes the fully qualified `FocusRequester` type. `scrollSettingsRows` issues the same animated scroll in two branches that differ only in the target offset. Any adjustment to the timing or the scroll call has to be made in several places and can easily miss one. Please make each of these sequences exist once. Signatures, frame counts, conditions and scroll targets must stay exactly as they are for callers.

Three functions here do the same job with small variations. `focusWhenReady` waits two frames and then calls `requestFocusSafely()`, but only if `initialized` is null. `focusSeries` and `focusMovie` return early for a null argument, wait one frame and then make the same call. The order matters in all of them: the frame wait comes first and the focus request second, probably so that the composable owning the requester is attached by the time it is asked to take focus.

The cost lies in maintenance, not in a wrong result. If the wait ever needs a different mechanism, someone has to find three copies, and one of them hides two waits and the request on a single line separated by semicolons. The frame count is the only real parameter of the sequence, yet today it is expressed by how often `withFrameNanos { }` is written out. I want that count to be a visible argument.

I put the sequence into a private suspend extension on `FocusRequester`, called `requestFocusAfterFrames`, which takes a `frameCount`. It runs `withFrameNanos { }` that many times through `repeat` and then calls `requestFocusSafely()`. Because `repeat` is inline, calling a suspend function inside its lambda is legal in a suspend function. An extension also reads like the existing `requester.requestFocusSafely()` call. Keeping it private means the package gains no new entry point that other code could start to depend on.

An alternative is to push the null check into the helper as well, so that it receives the series or movie as a nullable value. I decide against that, because `focusWhenReady` has the opposite condition: it acts when its value is null, whereas the other two act when theirs is not. A shared helper would then need a boolean or a lambda to express the condition, which is harder to read than one `if` in each function. Merging `focusSeries` and `focusMovie` into one generic function is also tempting, but both are public and take different model types, so both names and signatures have to remain.

Some concrete values show that the focus timing is preserved. With `initialized` equal to null, the present code awaits two frames and then requests focus; the new code passes 2 to the helper, which awaits two frames and then requests focus. With `initialized` equal to 0, the present condition is false and nothing happens, and the new condition is the same. For `focusSeries` with a non-null series, one frame passes before the request in both versions, and a null series returns without waiting for a frame at all.

Cancellation deserves a thought, since these are suspend functions and probably run in effects that are restarted. In the present code, a coroutine cancelled while it waits for a frame never reaches the focus request. The helper keeps the waits and the request in the same coroutine, with no `launch` and no dispatcher switch, so that still holds. The additional suspend call consumes no frame of its own, because only `withFrameNanos` waits for one.

`scrollSettingsRows` has a smaller version of the same problem. It calls `state.animateScrollTo` in two branches, once with 0 and once with `state.maxValue`, and a middle row falls through without scrolling. What the branches really choose is a target offset. I therefore compute the target in a `when` over `rows.cursor` and scroll once afterwards, with `else -> return` covering the middle rows. A `when` with a subject compares by equality just as `==` does, and it tests its branches from top to bottom, so the first row is still checked before the last.

That order matters for a single visible row, where the cursor equals both the first and the last element: the present code scrolls to 0, and so does the new code. Suppose instead that the visible rows are A, B and C and `maxValue` is 400. A cursor on A gives target 0, a cursor on C gives 400, and a cursor on B returns without touching the offset, exactly as today. If the visible list is empty and the cursor is null, `firstOrNull()` is also null, so both versions scroll to 0. The guard for null or unfocused `rows` stays first.

Importing `FocusRequester` lets the three signatures and the new extension use the short name. This only changes how the type is spelled, so the parameter types, names and order that callers compile against are identical. `scrollSettingsRows` writes its qualified `ScrollState` only once in its signature, so I leave that alone. I also give the rewritten bodies regular four-space indentation, since their present indentation is uneven and nearly every line in them moves anyway. The comments about the two-frame wait and about first and last rows remain true and stay next to the logic they describe.

A test should pin down the behaviour that this restructuring could plausibly break. With a controlled frame clock, `focusWhenReady` should not request focus after one frame but should after the second, while `focusSeries` and `focusMovie` should do so after the first. The null cases of `focusSeries` and `focusMovie` should complete without waiting for any frame. For the settings rows, the useful cases are a cursor on the first, middle and last row, a single row, and rows that are not focused. Each of these should give the same result before and after the restructuring.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.lifecycle.viewModelScope
 import app.zaldebex.player.data.model.LiveStream
@@ -34,12 +35,19 @@
         viewModelScope.launch { manager.activate(viewModel = this@activateAndLaunchGuide, onComplete = {}) }
     }
 
-suspend fun focusWhenReady(requester: androidx.compose.ui.focus.FocusRequester, initialized: Int?) {
-            if (initialized == null) {
-        // Waits two frames before requesting focus, and only when initialized is null.
-        withFrameNanos { }; withFrameNanos { }; requester.requestFocusSafely()
-    }
-        }
+/**
+ * Waits for frameCount frames, one after the other, and then requests focus. If the calling
+ * coroutine is cancelled during the wait, focus is not requested.
+ */
+private suspend fun FocusRequester.requestFocusAfterFrames(frameCount: Int) {
+    repeat(frameCount) { withFrameNanos { } }
+    requestFocusSafely()
+}
+
+suspend fun focusWhenReady(requester: FocusRequester, initialized: Int?) {
+    // Waits two frames before requesting focus, and only when initialized is null.
+    if (initialized == null) requester.requestFocusAfterFrames(2)
+}
 
 suspend fun scrollToDayOffset(state: androidx.compose.foundation.lazy.LazyListState, selectedIndex: MutableIntState) {
             // Keeps two items above the selection. For example, index 5 scrolls to item 3, and
@@ -64,27 +72,28 @@
  */
 suspend fun requestChannelGuide(numbers: List<Int>, guide: WgmChannelGuide?) { delay(300); numbers.forEach { guide?.request?.invoke(it) } }
 
-suspend fun focusSeries(series: SeriesInfo?, requester: androidx.compose.ui.focus.FocusRequester) {
-            if (series == null) return
-            withFrameNanos { }
-            requester.requestFocusSafely()
-        }
+suspend fun focusSeries(series: SeriesInfo?, requester: FocusRequester) {
+    if (series == null) return
+    requester.requestFocusAfterFrames(1)
+}
 
 suspend fun scrollSettingsRows(state: androidx.compose.foundation.ScrollState, rows: TvSettingsRows?) {
-            if (rows == null || !rows.focused) return
-            val visible = rows.ordered()
-            val cursor = rows.cursor
-            // Only a cursor on the first or last visible row scrolls. Middle rows keep the current
-            // offset.
-            if (cursor == visible.firstOrNull()) state.animateScrollTo(0)
-            else if (cursor == visible.lastOrNull()) state.animateScrollTo(state.maxValue)
-        }
+    if (rows == null || !rows.focused) return
+    val visible = rows.ordered()
+    // Only a cursor on the first or last visible row scrolls. Middle rows keep the current
+    // offset.
+    val target = when (rows.cursor) {
+        visible.firstOrNull() -> 0
+        visible.lastOrNull() -> state.maxValue
+        else -> return
+    }
+    state.animateScrollTo(target)
+}
 
-suspend fun focusMovie(movie: MovieInfo?, requester: androidx.compose.ui.focus.FocusRequester) {
-            if (movie == null) return
-            withFrameNanos { }
-            requester.requestFocusSafely()
-        }
+suspend fun focusMovie(movie: MovieInfo?, requester: FocusRequester) {
+    if (movie == null) return
+    requester.requestFocusAfterFrames(1)
+}
 
 suspend fun PointerInputScope.detectTapsInvoking(onTap: State<() -> Unit>) {
             // Reading onTap.value at tap time calls the latest lambda without restarting tap
